When a staff member picks an action from the staff menu and the named player cannot be acted on, nothing at all happens on their screen. This covers teleport, freeze and inventory view when the player has logged off since the list was drawn, and teleport and freeze aimed at the staff member themselves. The click looks broken. Staff should get a short red notice on the action bar that says why nothing happened. What succeeds today should behave exactly as before, and a sender who is not in staff mode should still get no reply.

Today the receiver checks staff mode first and then switches on the action string. The three actions that name a player each look the name up with `method_14566` on the player list. "tp_to_player" and "freeze_player" go on only when the lookup is non-null and the target's `method_5667` differs from the sender's. "invsee_player" goes on only when the lookup is non-null. In every other case the branch just ends. The comment above the teleport branch says this plainly: an offline name, or the sender's own name, does nothing.

That silence is the gap. The menu sends the action together with a name chosen from a list on the client, so a player who logs off between drawing the list and clicking is an ordinary case. The staff member cannot tell "this player is gone" apart from "the packet was lost" or "the feature is broken". The teleport branch already confirms success with an action-bar message, `method_7353(..., true)` coloured `field_1060`. So the missing failure message feels odd next to it.

I want one small static helper that takes the sender, the looked-up target (possibly null), the raw name and a flag saying whether self-targeting is allowed. It returns whether the action may go ahead. If the target is null, it sends "Joueur introuvable : " plus the name. If self-targeting is not allowed and the UUIDs match, it sends "Vous ne pouvez pas vous cibler vous-meme". Both messages go on the action bar in red, `class_124.field_1061`, and both return false. Otherwise it returns true. The messages are in French to match the existing "Teleporte vers" text. They use the same `method_43470` / `method_27692` / `method_7353` chain the file already uses, so no new types or imports are needed.

I could write the message inline in each branch instead. That copies the same two-message logic three times with small differences, and the differences are exactly what this change has to keep. Teleport and freeze reject the sender's own name, while inventory view accepts it. The comment above "invsee_player" points this out, and the command there runs as the sender at permission level 4. The boolean flag keeps that one difference in one visible argument. A helper that does the lookup itself would need to take the server or player-manager type, which this file never names. Passing in the already looked-up target avoids that.

The staff-mode check stays first and stays silent. The comment on it says senders not in staff mode are dropped with no reply, and the change keeps that true. A non-staff client probing actions should learn nothing. Unknown action strings also stay ignored through the empty default branch. "toggle_vanish" and "exit_staffmode" never look at the name, so the empty name the item handler sends with them is never checked and never produces a notice.

Take two examples. A staff member sends "tp_to_player" with "Alex" while Alex is offline. Today the lookup returns null, the condition is false, and nothing is shown. After the change the helper sees null and the staff member sees a red "Joueur introuvable : Alex" on the action bar. Now a staff member sends "freeze_player" with their own name. Today the UUID check fails and nothing happens. After the change they see "Vous ne pouvez pas vous cibler vous-meme" and `toggleFreeze` is still not called. The same staff member sending "invsee_player" with their own name still gets the "view inv" command, as before.

Success paths must not change. When the helper returns true, teleport calls the same `method_14251` with the target's world, position and rotation and then sends the same green "Teleporte vers" text. Freeze calls `toggleFreeze(target, staff)`, and inventory view runs the same command string through the same elevated source. The invsee branch has to keep the lookup result in a local now, because the helper needs it and not just a null test.

One edge case is an empty or odd name sent with a targeted action by a modified client. That now produces "Joueur introuvable : " followed by whatever was sent. This is harmless and only goes back to the sender, who is already confirmed to be in staff mode. The name is plain text in a literal component, so nothing in it is read as formatting. The comments that describe the silent behaviour need rewording: the one above the teleport branch, and the file header that sums up what the receiver does.

A test should pin down four things. An offline name on each of the three targeted actions gives the red not-found notice and no side effect. The sender's own name on teleport and freeze gives the self-target notice. The sender's own name on inventory view still runs the command. A sender outside staff mode gets no message for any action.

Each message should be checked as an overlay message (the `true` argument), not a chat line, so it matches where the existing success notice appears. The packet format is untouched, because the codec and the payload record do not change. Clients built against the current record keep working with no change on their side.

@@ -3,7 +3,8 @@
  * name, and the server code that acts on it. registerServerPackets must run before any such
  * message arrives: it registers the codec, then a receiver that queues each message on the server,
  * checks that the sender is in staff mode, and dispatches on the action string to StaffModeManager
- * or to server commands.
+ * or to server commands. Actions aimed at a player tell the sender, in red on the action bar, when
+ * the name has no online player or when the action may not target the sender.
  */
 package net.pridenex.staffmode.network;
 
@@ -63,23 +64,24 @@
                     case "tp_to_player" -> {
                         class_3222 target = context.server().method_3760().method_14566(targetName);
                         // A name with no online player, or one whose method_5667 matches the
-                        // sender's, does nothing; for example, "tp_to_player" with the sender's
-                        // own name is ignored.
-                        if (target != null && !target.method_5667().equals(staff.method_5667())) {
+                        // sender's, only earns the sender a red notice; for example,
+                        // "tp_to_player" with the sender's own name teleports nobody.
+                        if (checkTarget(staff, target, targetName, false)) {
                             staff.method_14251(target.method_51469(), target.method_23317(), target.method_23318(), target.method_23321(), target.method_36454(), target.method_36455());
                             staff.method_7353(class_2561.method_43470("Teleporte vers " + targetName).method_27692(class_124.field_1060), true);
                         }
                     }
                     case "freeze_player" -> {
                         class_3222 target = context.server().method_3760().method_14566(targetName);
-                        if (target != null && !target.method_5667().equals(staff.method_5667())) {
+                        if (checkTarget(staff, target, targetName, false)) {
                             manager.toggleFreeze(target, staff);
                         }
                     }
                     // Unlike the two cases above, the sender may name themselves here; the command
                     // runs with a source built from the sender's own by method_9206(4).
                     case "invsee_player" -> {
-                        if (context.server().method_3760().method_14566(targetName) != null)
+                        class_3222 target = context.server().method_3760().method_14566(targetName);
+                        if (checkTarget(staff, target, targetName, true))
                             context.server().method_3734().method_44252(staff.method_5671().method_9206(4).method_9217(), "view inv " + targetName);
                     }
                     case "toggle_vanish" -> {
@@ -96,4 +98,20 @@
             });
         });
     }
+
+    /**
+     * Decides whether a targeted action may go ahead. A null target, or the sender's own player when
+     * allowSelf is false, is reported to the sender on the action bar in red and yields false.
+     */
+    private static boolean checkTarget(class_3222 staff, class_3222 target, String targetName, boolean allowSelf) {
+        if (target == null) {
+            staff.method_7353(class_2561.method_43470("Joueur introuvable : " + targetName).method_27692(class_124.field_1061), true);
+            return false;
+        }
+        if (!allowSelf && target.method_5667().equals(staff.method_5667())) {
+            staff.method_7353(class_2561.method_43470("Vous ne pouvez pas vous cibler vous-meme").method_27692(class_124.field_1061), true);
+            return false;
+        }
+        return true;
+    }
 }
